Screens built on this base activity look for set-top boxes only at the moment they resume. If Wi-Fi is off at that moment, no search happens, and switching Wi-Fi on while the screen stays in front changes nothing: the user has to leave and come back before a box can be found. Make an open screen look for boxes by itself once Wi-Fi is connected again, under the same conditions as today. One reconnection should lead to at most one search, a paused screen should not react, and the search on resume should stay as it is.

The search for set-top boxes hangs on a single moment. In onResume, when RemoteControllerService is already running, the code asks whether the remote-controller libraries are loaded, then whether Wi-Fi is connected and whether neither box flag is set, and only then calls RemoteControllerIQ.findSetTopBoxes. All of these are read once. If Wi-Fi happens to be off at that instant, the condition is false and nothing keeps track of the fact that a search was skipped.

That matters because Wi-Fi is exactly the condition a user can change without leaving the screen. Pulling down the quick settings panel and tapping the Wi-Fi tile normally does not pause the activity, so no new onResume follows. The phone is then on the home network with a box within reach, and the screen still behaves as if there were none. The cause is not the condition itself, which is sensible, but that nothing evaluates it again when its most changeable part turns true.

So I want the activity to listen for connectivity changes while it is resumed and to run the same search when Wi-Fi comes back. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this. It has to be registered on the activity with registerReceiver, because LocalBroadcastManager only carries broadcasts sent inside the app and would never deliver a system one. That is why the new receiver cannot simply share the registration used for foundSetTopBoxReceiver.

The natural lifetime is the one foundSetTopBoxReceiver already has: registered in onResume, unregistered in onPause. A paused screen then does not react, and whatever happens to Wi-Fi in the meantime is picked up by the ordinary check at the next resume. LiveChannelsTvGuideDailyActivity and OffersActivity both extend this class and call super.onResume, and OffersActivity also calls super.onPause from its own override, so both get the behaviour without any change of their own.

A bare receiver that searches on every broadcast would be wrong, though. This broadcast is sticky, so registering for it normally brings an immediate delivery describing the current state, and one reconnection can produce several deliveries. With Wi-Fi on at resume, the screen would search once directly and then perhaps again from the sticky delivery. I therefore keep a boolean, awaitingWifi, which is true only while the resumed screen has seen Wi-Fi missing and has not yet acted on its return.

Ignoring deliveries through isInitialStickyBroadcast is the other option, but it deals only with the first delivery and not with repeats for one connection. It would also throw away a useful delivery if Wi-Fi came up between the check in onResume and the registration. Comparing against remembered state covers all three cases with one rule, so I prefer it.

The flag has to be set before the search in onResume, not after. If I read Wi-Fi after the search, a connection made between the two reads would be recorded as already present, and the skipped search would be lost. Reading it first means the worst outcome of that tiny window is that the resume search runs and the receiver may ask once more, which is far better than never asking. It does mean Wi-Fi is now read in onResume before the library flag, so the opening comment, which says the library flag comes first there, needs to speak of the search instead.

Take a screen that resumes with the service running, the libraries loaded, both box flags false and Wi-Fi off. Today isWifiConnected returns false, findSetTopBoxes is not called, and turning Wi-Fi on afterwards has no effect. With the new code awaitingWifi becomes true at resume and the direct search is still skipped. When the broadcast arrives with Wi-Fi connected, the flag goes to false and findSetTopBoxes is called once; a second broadcast for the same connection finds the flag false and returns.

Now take the same screen with Wi-Fi on at resume. Today there is one call to findSetTopBoxes from onResume. With the new code awaitingWifi is false, the direct call happens just the same, and the sticky delivery stops at the flag, so the count is still one. If Wi-Fi then drops and returns after a box has been found, the flag goes true and back to false, but hasFoundSetTopBoxAround is true and no further search starts.

The conditions themselves should live in one place. I move the nested checks into searchForSetTopBoxes, keeping their order, and let both onResume and the receiver call it. Copying the condition into the receiver would work on the first day, but the two copies could drift apart the next time someone adjusts when a search is allowed.

The service check stays outside that method, because the two callers want different things from it. On resume a missing service is started and no search follows, and I leave that alone. From the receiver I do not start anything: if the service is not running or the libraries are not loaded yet, the code returns with awaitingWifi still true, so a later connectivity broadcast can try again. If no such broadcast comes, the search waits for the next resume, as it does now. Polling for the libraries would close that last gap, but it brings timers to cancel in onPause for a case that is probably rare.

I considered registerNetworkCallback, since CONNECTIVITY_ACTION is deprecated on newer platform versions. It reports on a background thread unless a Handler is passed, and that overload needs a newer API level than the app may support. The broadcast still reaches receivers registered from code, arrives on the main thread where onResume also runs, and matches the style already used here. One thing to check is that the manifest holds the network state permission, which is probably the case given the existing Wi-Fi check.

A limit worth knowing is that the broadcast follows the default network. If a phone joins a Wi-Fi without internet access and keeps mobile data as its default, it may not announce the change, and such a user still depends on the next resume. That is no worse than today, and a home network with a box on it normally has internet access.

A test should pin down the transitions rather than the platform. Wi-Fi off at resume and then on gives exactly one call to findSetTopBoxes, and a repeated broadcast adds none. Wi-Fi on at resume gives one call in total even after the sticky delivery. Wi-Fi returning while the libraries are not loaded gives none, and a further broadcast after they load gives one. After onPause a broadcast gives none, and pausing and resuming repeatedly neither throws nor leaves a receiver registered.

@@ -1,8 +1,9 @@
 /*
  * An activity base with the same remote-controller lifecycle as CyneriaBaseActivity. It gives the
  * sliding menu an empty View as its behind content and turns off both sliding and touch on the
- * content. The remote-controller panel is still attached to that SlidingMenu. In onResume the
- * library-loaded flag is checked first, before Wi-Fi and the box flags are read. The receiver is
+ * content. The remote-controller panel is still attached to that SlidingMenu. A box search checks
+ * the library-loaded flag first, before Wi-Fi and the box flags are read. It can run in onResume,
+ * and again when Wi-Fi comes back while the activity is resumed. Both receivers are
  * registered in onResume and unregistered in onPause. onDestroy stops the service only when this
  * instance started it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,16 @@
 	private Intent serviceIntent;
 
 	private BroadcastReceiver foundSetTopBoxReceiver;
+	// Listens for connectivity changes, only while the activity is resumed.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleWifiStateChange();
+		}
+	};
+	// True while Wi-Fi has been seen missing since the last resume and its return has not been
+	// acted on yet.
+	private boolean awaitingWifi;
 	private GlobalState applicationState;
 
 	@Override
@@ -63,6 +75,9 @@
 		Callback.onResume(this);
 
 		super.onResume();
+		// This is read before the search below, so a connection made in between is still noticed
+		// by wifiStateReceiver.
+		awaitingWifi = !WifiStatusChecker.isWifiConnected(mContext);
 		// The service check uses the activity context here. When the service is not running, this
 		// resume only starts it and does no search.
 		if (!Helper.isMyServiceRunning(RemoteControllerService.class, mContext))
@@ -70,15 +85,7 @@
 			registerService();
 		}
 		else {
-			// The Wi-Fi and box checks are evaluated only after the remote-controller libraries
-			// are reported as loaded.
-			if(GlobalState.getInstance().isRemoteControllerLibsLoaded())
-			{
-				if(WifiStatusChecker.isWifiConnected(mContext) && !GlobalState.getInstance().hasConnectedTVBox() && !GlobalState.getInstance().hasFoundSetTopBoxAround())
-				{
-					RemoteControllerIQ.findSetTopBoxes(mContext);
-				}
-			}
+			searchForSetTopBoxes();
 		}
 		// This rebuilds the options menu so subclass menu state reflects the current box and login
 		// state.
@@ -87,6 +94,10 @@
 		Helper.setSlidingMenuSize(mSlidingMenu, this);
 		//Remote Controller, if there is TV Box
 		LocalBroadcastManager.getInstance(this).registerReceiver(foundSetTopBoxReceiver, new IntentFilter("com.cyneria.iq.remote_controller_action_remote_controller"));
+		// Connectivity changes are sent by the system, so this receiver is registered on the
+		// activity and not on the local manager. The broadcast is sticky and can be delivered
+		// right away; awaitingWifi keeps that delivery from repeating the search above.
+		registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// A connected box wins over a found box. Each findViewById check stops a second frame from
 		// being added on later resumes. The second add always passes false, since no box is
 		// connected in that branch.
@@ -125,6 +136,8 @@
 		// This matches the registration in onResume, so the receiver is never left registered
 		// while paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(foundSetTopBoxReceiver);
+		// Wi-Fi changes during the pause are covered by the check in the next onResume.
+		unregisterReceiver(wifiStateReceiver);
 
 	}
 
@@ -145,6 +158,51 @@
 	}
 
 	/*****************REMOTE CONTROLLER FOR IQ*****************/
+
+	/**
+	 * Starts a search for set-top boxes when the libraries are loaded, Wi-Fi is connected and no
+	 * box is connected or found yet. Otherwise it does nothing. Callers check first that the
+	 * service is running.
+	 */
+	private void searchForSetTopBoxes()
+	{
+		// The Wi-Fi and box checks are evaluated only after the remote-controller libraries
+		// are reported as loaded.
+		if(GlobalState.getInstance().isRemoteControllerLibsLoaded())
+		{
+			if(WifiStatusChecker.isWifiConnected(mContext) && !GlobalState.getInstance().hasConnectedTVBox() && !GlobalState.getInstance().hasFoundSetTopBoxAround())
+			{
+				RemoteControllerIQ.findSetTopBoxes(mContext);
+			}
+		}
+	}
+
+	/**
+	 * Searches for set-top boxes once when Wi-Fi returns while the activity is resumed. The
+	 * service is never started from here; that stays with onResume.
+	 */
+	private void handleWifiStateChange()
+	{
+		if (!WifiStatusChecker.isWifiConnected(mContext))
+		{
+			awaitingWifi = true;
+			return;
+		}
+		// One connection can cause several broadcasts, and only the first usable one counts.
+		if (!awaitingWifi)
+		{
+			return;
+		}
+		// While the remote controller is not ready, awaitingWifi stays set so that a later
+		// broadcast can try again.
+		if (!Helper.isMyServiceRunning(RemoteControllerService.class, mContext)
+				|| !GlobalState.getInstance().isRemoteControllerLibsLoaded())
+		{
+			return;
+		}
+		awaitingWifi = false;
+		searchForSetTopBoxes();
+	}
 
 	private void registerService()
 	{
